Deleting video files puts every file name into the query string of a single request, so a large selection can produce an address longer than servers accept. Large deletions should go out as several requests of bounded size, stopping at the first failure. Small deletions should behave as they do today.

deleteVideoFiles joins all of fileNames with commas, URL-encodes the result as one value and puts it in the names query parameter of a single callDelete. Nothing bounds the length of that query, because it grows with the caller's selection. HTTP servers and proxies commonly cap the request line at a few kilobytes, so a long enough list would probably be refused as a whole and nothing would be deleted. With 120 names of 40 plain characters each, the value is 5157 characters, since each of the 119 commas becomes %2C.

I split the list into batches and send the same kind of request for each one. Moving the names into a request body would also avoid the limit, but it would change the protocol, and the service may not accept it. Measuring the encoded length would be more exact than counting names, but a count is simpler and predictable. The limit becomes a constructor parameter of VideoApiImpl with a default of 50, so the existing VideoApiImpl(apiClient) call still compiles and a test can use a small limit. With the default, the 120 names above go out as batches of 50, 50 and 20, and the longest value is 2147 characters. The list ["a.mp4","b c.mp4"] still gives one request with names=a.mp4%2Cb+c.mp4.

The visible difference for long lists is that a deletion can now stop halfway. An unsuccessful status still goes to throwNetworkException, and an error object in a body still becomes the result, but batches that were already accepted stay deleted. Stopping there seems right to me, because a bad token or unit id would fail every later batch too. A caller that shows a file list should probably reload it after an error. An empty list needs care as well: chunked returns no batches for it, whereas today it sends one request with an empty names value. I keep that request by falling back to a single empty batch.

A test should use a limit of 2 with three names and expect two requests, the second carrying only the last name. It should also check that an error object in the first response is returned without a second request, that an empty list still sends exactly one request, and that a list exactly at the limit is not split.

@@ -20,7 +20,10 @@
  * server's API address the playback is saved for.
  */
 class VideoApiImpl(
-    val client: ApiClient
+    val client: ApiClient,
+    // The most file names sent in one delete request; they travel in the query, so this bounds
+    // the length of the address.
+    private val maxNamesPerDelete: Int = 50
 ) : BaseApi(), VideoApi {
 
     override fun getStreamFromDevice(
@@ -60,16 +63,20 @@
     ): RemoteResponse<*> = withTry {
         // Names are joined with commas and URL-encoded as one value, so ["a.mp4","b c.mp4"]
         // becomes a.mp4%2Cb+c.mp4.
-        val names = URLEncoder.encode(fileNames.joinToString(","), "utf-8")
         // No request body is sent; the names go in the query and the token goes to the client.
-        val response = client.callDelete("${UrlSource.videoApiUrl}/v1/files/$unitId?names=$names", null, token)
-        if (!response.isSuccessful) {
-            throwNetworkException(response)
+        // An empty list still makes one request, with an empty names value.
+        val batches = fileNames.chunked(maxNamesPerDelete).ifEmpty { listOf(fileNames) }
+        for (batch in batches) {
+            val names = URLEncoder.encode(batch.joinToString(","), "utf-8")
+            val response = client.callDelete("${UrlSource.videoApiUrl}/v1/files/$unitId?names=$names", null, token)
+            if (!response.isSuccessful) {
+                throwNetworkException(response)
+            }
+            val json = response.body?.toJsonTree()
+            // An error object in the body skips the remaining batches and becomes the result.
+            parseError(json)?.let { return@withTry RemoteResponse<Unit>(it) }
         }
-        val json = response.body?.toJsonTree()
-        // Only an error object in the body changes the result; any other body gives
-        // RemoteResponse(Unit).
-        parseError(json)?.let { RemoteResponse<Unit>(it) } ?: RemoteResponse(Unit)
+        RemoteResponse(Unit)
     }
 
     override fun getFiles(
